The way AdRequestParam is stored in a parcel is hard to extend safely. Every nullable value after the keyword list carries its own hand-written presence check, once in writeToParcel and again in Creator, so the same 0-or-1 convention is spelled out six times. If one copy goes wrong in a later change, every value after it is misread. The convention should be stated once for writing and once for reading, so that another optional targeting value can join without repeating it. The parcel contents, the restored values and the public API must stay exactly as they are.

AdRequestParam writes its keyword list with writeStringList and then three nullable values: keyValue, nativeRatioMediaAspectRatio and adChoicesPlacement. Each of the three begins with an int that says whether a value follows. On the write side this takes three if/else blocks that each write 0 for null, or 1 and then the content. On the read side it takes three matching tests of parcel.readInt() == 0. All six agree today, so this is not a wrong result to fix. The weakness is that one rule lives in six places.

That matters because a parcel has no field names. The reader simply takes the next int or string, so a slip in one block does not stay in that block. Suppose a later integer field is written without its flag and holds 3, while the reader expects the flag. The reader takes 3 as "present", then consumes the following int as the value, and every field after it is shifted. The header comment already warns that both sides must change together, but the code gives no help in keeping that promise.

I want the flag to have one writer and one reader. Two private extension functions on Parcel do this: writeNullable writes 0 for null, or 1 and then runs a lambda with the non-null value, and readNullable reads the flag and either returns null or runs a lambda that reads the content. They sit next to each other, so the rule and its inverse can be checked at a glance. What remains in writeToParcel and Creator is the order of the fields and the content of each one, which is the part that really differs between them.

A narrower choice would be a pair of helpers for nullable integers only, since those two fields are the most obvious repetition. That would still leave the map with its own copy of the flag logic on each side, so the convention would have four homes instead of two. Taking the content as a lambda covers the map and the integers alike. Another choice is Parcel's own writeValue and readValue, which accept null, but they put a type tag in front of the content and so change the layout. I want to keep the layout, because a parcel may be read by a component built separately from the one that wrote it.

Take a request with keyValue of "a" to "b", no nativeRatioMediaAspectRatio and adChoicesPlacement of 2. After the keyword list the present code writes 1, 1, "a", "b" for the map, 0 for the missing ratio, and 1, 2 for the placement. With writeNullable, the map's first 1 comes from the helper, the size 1 and the two strings come from the lambda, the ratio gives 0 and the placement gives 1, 2. The sequence is the same, and reading it back yields the same map, null and 2.

The second case is the one the template configuration uses, where only adChoicesPlacement is given by name and everything else is left out. With a placement of 1, both forms write 0 for the map, 0 for the ratio and then 1, 1, where the first 1 is the flag and the second is the value. An integer field set to 0 also deserves care, because 0 is the null flag too. It is written as 1, 0, so the reader sees a non-zero flag and returns 0 rather than null, exactly as it does now. An empty map likewise becomes 1, 0 and stays an empty map rather than turning into null.

The keyword list stays outside the helpers. writeStringList and createStringArrayList already deal with a null list themselves, so adding a flag would only insert an extra int and break the layout. I also keep the reader's test as it is: 0 means null and any other number means present. Tightening it to accept only 1 would be a change of behaviour that nobody needs here.

There is one language detail on the write side. The present else branch can use keyValue.size because the compiler knows keyValue is not null there. Inside a lambda that knowledge no longer applies, so the helper passes the non-null value in, and the map lambda names it pairs. Bounding the type parameter by Any makes that guarantee explicit. Both helpers are inline, so the lambdas cost no extra objects per field, and both are private to the file, so nothing new reaches callers.

Some comments have to follow the code. The header should say where the presence flag is handled and that the field order must still match on both sides, since the helpers cannot enforce the order. The note in Creator about a leading 0 should describe only the map's content, and the explanation that null takes one int moves to the documentation of writeNullable, where it holds for every nullable field.

A test should pin the layout as well as the round trip, because two sides that are wrong in the same way still agree with each other. I would write the request with "a" to "b" and placement 2, rewind the parcel, skip the keyword list and check the raw sequence given above. Then I would restore requests with all fields null, all fields set, an empty map and integers of 0, and check that each equals what was written and that the parcel's position ends at its size. This needs a real Parcel, so it probably belongs with the tests that run on a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries ad request targeting options (keywords, key-value pairs and two optional integers) and
  * lets Android pass them between components as a Parcelable. writeToParcel and the nested Creator
- * mirror each other field by field: a string list, then a presence flag before each nullable map
- * or integer, so both sides must change together.
+ * mirror each other field by field, so both sides must keep the same order: a string list, then the
+ * nullable map and integers, whose presence flag is handled by writeNullable and readNullable at
+ * the end of this file.
  */
 package com.ads.control.admob
 
@@ -27,11 +28,9 @@
     class Creator : Parcelable.Creator<AdRequestParam> {
         override fun createFromParcel(parcel : Parcel) : AdRequestParam {
             val keyword = parcel.createStringArrayList()
-            // A leading 0 marks a null map; otherwise the size follows, then that many key and
-            // value strings, matching the layout writeToParcel emits.
-            val keyValue = if (parcel.readInt() == 0) {
-                null
-            } else {
+            // A map that is present holds its size, then that many key and value strings, matching
+            // the layout writeToParcel emits.
+            val keyValue = parcel.readNullable {
                 val mapSize = parcel.readInt()
                 val map = LinkedHashMap<String?, String?>(mapSize)
                 repeat(mapSize) {
@@ -40,12 +39,8 @@
                 @Suppress("UNCHECKED_CAST")
                 map as Map<String, String>
             }
-            // Each nullable Int is a presence flag plus value, so null takes one int in the parcel
-            // and a set value takes two.
-            val nativeRatioMediaAspectRatio =
-                if (parcel.readInt() == 0) null else parcel.readInt()
-            val adChoicesPlacement =
-                if (parcel.readInt() == 0) null else parcel.readInt()
+            val nativeRatioMediaAspectRatio = parcel.readNullable { parcel.readInt() }
+            val adChoicesPlacement = parcel.readNullable { parcel.readInt() }
 
             return AdRequestParam(keyword , keyValue , nativeRatioMediaAspectRatio , adChoicesPlacement)
         }
@@ -61,34 +56,40 @@
     override fun writeToParcel(dest : Parcel , flags : Int) {
         dest.writeStringList(keyword)
 
-        if (keyValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(keyValue) { pairs ->
             // For a map of "a" to "b" the parcel holds 1, 1, "a", "b"; the map's iteration order
             // decides the order of the pairs.
-            dest.writeInt(keyValue.size)
-            keyValue.forEach { (k , v) ->
+            dest.writeInt(pairs.size)
+            pairs.forEach { (k , v) ->
                 dest.writeString(k)
                 dest.writeString(v)
             }
         }
 
-        if (nativeRatioMediaAspectRatio == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(nativeRatioMediaAspectRatio)
-        }
-        if (adChoicesPlacement == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(adChoicesPlacement)
-        }
+        dest.writeNullable(nativeRatioMediaAspectRatio) { dest.writeInt(it) }
+        dest.writeNullable(adChoicesPlacement) { dest.writeInt(it) }
     }
 
     override fun describeContents() : Int {
         return 0
     }
 }
+
+/**
+ * Writes a presence flag and, for a non-null [value], whatever [write] emits after it. Null takes
+ * the single int 0; a nullable Int that is set takes two ints, 1 and the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value : T? , write : (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: a flag of 0 gives null, any other flag gives what [read] returns.
+ */
+private inline fun <T : Any> Parcel.readNullable(read : () -> T) : T? =
+    if (readInt() == 0) null else read()
